The setters in MotionPositionState all repeat one pattern: if the set is non-null, store its `b` value at the position, otherwise leave the field alone. This appears six times in near-identical blocks. `applyScale` also wraps its two checks in an outer null test that adds nothing. `transformPoint` computes the sine and cosine of the same angle twice each.

This makes it hard to see which fields each method touches and easy to let one copy drift from the others. Please simplify the class so each setter states plainly what it stores. Every stored value and every transformed point must stay exactly the same.

The class keeps six float fields and offers several apply methods that fill them from interpolating sets at a position. `applyPivot`, `applyScale` and `applyOffset` take sets of type `g`. `applyTranslate` and `applyOffsetRotation` take sets of type `r`. Each of these follows the same rule: when a set is non-null its `b(position)` value overwrites one field, and when it is null the field keeps whatever it held. The rule itself is fine. The problem is that it is spelled out as a separate three-line `if` block every time, so the rule is written nine times across five methods.

`applyOffset` and `applyOffsetRotation` have character-for-character identical bodies, differing only in their parameter types. `applyTranslate` is the same shape again, but writes `scaleX` and `scaleY`. Because each body is hand-written, a reader has to check every block to confirm that nothing differs between them.

`applyScale` adds a further layer: an outer `if (scaleXSet != null || scaleYSet != null)` around two inner checks that already test each set on its own. When both sets are null the inner checks would do nothing anyway, so the outer test has no effect on the result. It only adds nesting.

I want the null-or-value rule to live in one place. The natural form is a small private helper that takes a set, the position and the current field value. It returns `set.b(position)` when the set is non-null and the current value otherwise. Each setter then becomes a plain assignment such as `this.translateX = valueAt(translateXSet, position, this.translateX)`, which reads as exactly what it does.

The two set types are distinct, and I know of no shared supertype for them, so I give the helper two overloads, one for `g` and one for `r`. The bodies are the same one-line ternary. That is a small price next to nine repeated blocks, and it keeps `b` called on the concrete type just as today. I considered a boolean-plus-value helper instead, but the caller would have to evaluate `b` before knowing whether the set is null, and that would throw. Passing the set itself avoids this. Overload resolution is unambiguous inside the class, because each call passes a typed parameter rather than a null literal.

`applyRotation` stays as it is. It reads both `a` and `b` from the same `r` set under one null check, and splitting that across two helper calls would test the set twice for no gain. I also keep `applyTranslate` writing `scaleX` and `scaleY`. Its parameter names say the same thing, and changing which fields it touches would change behaviour, which is not the goal.

In `transformPoint`, `Math.sin(angle)` and `Math.cos(angle)` each appear twice in the two output expressions. I compute them once into `sin` and `cos` locals right after `angle` and use those in both lines. `angle` is a float that gets widened to double either way, so the values are bit-for-bit the ones used now. The rest of the arithmetic keeps its order and its casts: `offsetX`, `offsetY` and the `(float)` casts around each bracket. The comment above the two lines describes only the results, so it stays true.

Now the edge cases. When a set is null, the new code assigns the field to itself. That is unobservable for a plain field, so null sets still leave values untouched, as the class comment promises. When both sets passed to `applyScale` are null, the old code skipped everything and the new code makes two self-assignments, with the same outcome. `b` is still called at most once per non-null set, and x is still handled before y. If a set's `b` has side effects or throws, the order and number of calls therefore match the present code. Public signatures and parameter names do not change, so callers are unaffected.

Two examples show the results are unchanged. Suppose after `reset` a `g` set returns 2 at position 0.3 and `applyScale(thatSet, null, 0.3F)` is called. Both the old and the new code leave `scaleX` at 2 and `scaleY` at 0. For the transform, take rotation 0 and pivotRotation 90, so `sin` is 0, `cos` is 1 and the rate is about 1.571. With width 100, dx 1 and dy 0, `offsetY` is 0, so `point[0]` gets newX plus `(-100*0 - 1*0) * rate`, which is newX. `point[1]` gets newY plus `rate * (100 * 1 * 1 - 0)`, about 157.1 added. That matches the present expressions and the comment.

A test should pin down that each apply method leaves a field untouched for a null set and copies `b` for a non-null set. This should cover both overloads, including `applyTranslate` writing the scale fields. A second check should compare `transformPoint` output against fixed values for a nonzero rotation, such as 30 degrees, so that mixing up `sin` and `cos` would be caught.

@@ -29,14 +29,16 @@
       float newX = x + this.translateX + this.scaleX * dx;
       float newY = y + this.translateY + dy * this.scaleY;
       float angle = (float)Math.toRadians((double)this.rotation);
+      double sin = Math.sin(angle);
+      double cos = Math.cos(angle);
       float rotationRate = (float)Math.toRadians((double)this.pivotRotation);
       double offsetX = -width * dx;
       double offsetY = height * dy;
       // With rotation 0 these reduce to newX minus height*dy*rate and newY plus width*dx*rate; for
       // example, width 100, dx 1, dy 0 and pivotRotation 90 give a rate of about 1.571, leaving x
       // at newX and adding about 157.1 to newY.
-      point[0] = newX + (float)(offsetX * Math.sin(angle) - Math.cos(angle) * offsetY) * rotationRate;
-      point[1] = newY + rotationRate * (float)(width * dx * Math.cos(angle) - offsetY * Math.sin(angle));
+      point[0] = newX + (float)(offsetX * sin - cos * offsetY) * rotationRate;
+      point[1] = newY + rotationRate * (float)(width * dx * cos - offsetY * sin);
    }
 
    public void reset() {
@@ -48,9 +50,7 @@
    }
 
    public void applyPivot(androidx.constraintlayout.motion.widget.g pivotSet, float position) {
-      if (pivotSet != null) {
-         this.pivotRotation = pivotSet.b(position);
-      }
+      this.pivotRotation = valueAt(pivotSet, position, this.pivotRotation);
    }
 
    public void applyRotation(androidx.constraintlayout.motion.widget.r rotationSet, float position) {
@@ -61,44 +61,34 @@
    }
 
    public void applyScale(androidx.constraintlayout.motion.widget.g scaleXSet, androidx.constraintlayout.motion.widget.g scaleYSet, float position) {
-      if (scaleXSet != null || scaleYSet != null) {
-         if (scaleXSet != null) {
-            this.scaleX = scaleXSet.b(position);
-         }
-
-         if (scaleYSet != null) {
-            this.scaleY = scaleYSet.b(position);
-         }
-      }
+      this.scaleX = valueAt(scaleXSet, position, this.scaleX);
+      this.scaleY = valueAt(scaleYSet, position, this.scaleY);
    }
 
    public void applyTranslate(androidx.constraintlayout.motion.widget.r scaleXSet, androidx.constraintlayout.motion.widget.r scaleYSet, float position) {
-      if (scaleXSet != null) {
-         this.scaleX = scaleXSet.b(position);
-      }
-
-      if (scaleYSet != null) {
-         this.scaleY = scaleYSet.b(position);
-      }
+      this.scaleX = valueAt(scaleXSet, position, this.scaleX);
+      this.scaleY = valueAt(scaleYSet, position, this.scaleY);
    }
 
    public void applyOffset(androidx.constraintlayout.motion.widget.g translateXSet, androidx.constraintlayout.motion.widget.g translateYSet, float position) {
-      if (translateXSet != null) {
-         this.translateX = translateXSet.b(position);
-      }
-
-      if (translateYSet != null) {
-         this.translateY = translateYSet.b(position);
-      }
+      this.translateX = valueAt(translateXSet, position, this.translateX);
+      this.translateY = valueAt(translateYSet, position, this.translateY);
    }
 
    public void applyOffsetRotation(androidx.constraintlayout.motion.widget.r translateXSet, androidx.constraintlayout.motion.widget.r translateYSet, float position) {
-      if (translateXSet != null) {
-         this.translateX = translateXSet.b(position);
-      }
+      this.translateX = valueAt(translateXSet, position, this.translateX);
+      this.translateY = valueAt(translateYSet, position, this.translateY);
+   }
 
-      if (translateYSet != null) {
-         this.translateY = translateYSet.b(position);
-      }
+   /**
+    * Returns the b value of set at position, or current when set is null, so an absent set keeps
+    * the stored field as it is.
+    */
+   private static float valueAt(androidx.constraintlayout.motion.widget.g set, float position, float current) {
+      return set != null ? set.b(position) : current;
+   }
+
+   private static float valueAt(androidx.constraintlayout.motion.widget.r set, float position, float current) {
+      return set != null ? set.b(position) : current;
    }
 }
